When collecting the enabled state fails and ending the text input session then fails as well, the coroutine reports only the second failure. The first one, which is usually the cause, is lost without trace, so the error points at the cleanup instead of the real problem. In that case the coroutine should fail with the collection failure and still carry the cleanup failure along with it. Plain cancellation is the exception: a cleanup failure after a cancellation must still be what the coroutine throws, as today. When at most one of the two fails, the outcome must not change.

`invokeSuspend` keeps a failure of the collection in the local variable `exception`, calls `zd.y_2.q(fieldState)` to end the input session, and only then checks `exception` and rethrows it. That order is right for the ordinary case, because the session ends before the failure propagates. It goes wrong when `zd.y_2.q` itself throws. The call is not guarded, so its exception leaves `invokeSuspend` at once, the check on `exception` is never reached, and the held failure disappears with the local variable.

Take a collection that fails with `IllegalArgumentException("bad value")` and a cleanup that then fails with `IllegalStateException("no session")`. Under the present lines the coroutine throws the `IllegalStateException`, and nothing in it mentions "bad value". The cleanup may well have failed only because the collection had already left things in a bad state, so the surviving exception is probably the less useful one. With the new lines the coroutine throws the `IllegalArgumentException`, and the `IllegalStateException` is in its suppressed exceptions.

The loss can be worse when the cleanup throws a `CancellationException` after a real collection failure. Today that cancellation replaces the failure, and coroutine machinery generally treats a cancellation as a normal way to end, so the error could vanish altogether. With the collection failure kept as the primary exception, this case also reports the real problem.

The opposite combination needs different treatment. The collection is probably most often ended by cancellation, when whatever launched the coroutine goes away. If I always preferred the collection failure, a `CancellationException` followed by `IllegalStateException("no session")` would surface as a cancellation with the real error tucked inside it, where hardly anyone would look. The present lines throw the `IllegalStateException` there, and that is the better answer, so I keep it: when the held failure is a `CancellationException`, the cleanup failure is thrown unchanged. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check, at the cost of one import.

A `finally` block around the collection might look like the simpler route, but an exception thrown from `finally` replaces the pending one in exactly the same way, so it would not fix anything. It would also run when the function returns `coroutineSuspended`, where the session must stay open. Holding the failure and deciding afterwards is already the right shape. What is missing is the decision itself, so I put the cleanup and the choice of exception together in a private function, `endInputSession`, which `invokeSuspend` calls at the point where the cleanup stands now. It reads `state` directly, so the local `fieldState` is no longer needed.

With two failures in play, the name `exception` becomes ambiguous, so the held one becomes `collectionFailure`. The label 1 branch can also fill it more directly. It currently calls `value.throwOnFailure()` only to catch the throwable on the next line, whereas `value.exceptionOrNull()` gives the same throwable, or null on success. Both branches then simply record what the collection did, and nothing else in that step needs to throw. The `else` branch still throws its `IllegalStateException` before any cleanup is attempted.

One edge case deserves an explicit guard. Both calls could throw the very same instance, for example if a stored failure is rethrown by the cleanup. A throwable cannot be its own suppressed exception, and the JVM method rejects the attempt with an `IllegalArgumentException`. I compare the two by identity before calling `addSuppressed`, so that instance is simply thrown as it is.

The single-failure cases come out as before. If only the collection fails, `endInputSession` finishes the cleanup and throws that failure. If only the cleanup fails, `collectionFailure` is null and the cleanup failure is thrown. If neither fails, the function returns and `invokeSuspend` returns `Unit`. The comment at the top of the file says that a failure is held and then rethrown, which does not cover the double failure, so it has to state the new rule too.

A test should pin down each combination: no failure, collection only, cleanup only, an ordinary collection failure with a cleanup failure, and a cancellation with a cleanup failure. The fourth should check both the thrown instance and its suppressed list, and the same-instance case should check that the list stays empty. It is worth running the double failure both when the collection fails before suspending and when it fails on resumption, since `collectionFailure` is set in two different branches. How easily `zd.y_2.q` can be made to throw from a test still has to be checked.

@@ -3,13 +3,16 @@
  * input session. It does this through a kind-0 StateFlowCollector built from the field state,
  * service, value, IME options and offset mapping. invokeSuspend starts the collection at label 0
  * and picks up its outcome when resumed at label 1. Any failure is held until zd.y_2.q(fieldState)
- * has run, and then rethrown.
+ * has run, and then rethrown. If that call fails as well, a collection failure is still the one
+ * thrown and carries the cleanup failure as suppressed, while a cancellation gives way to the
+ * cleanup failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package app.textfield
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -39,12 +42,11 @@
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
 
-        // Holds a failure from either branch so that the cleanup below runs before the failure
-        // propagates.
-        var exception: Throwable? = null
+        // Holds a failure of the collection from either branch so that the cleanup below runs
+        // before the failure propagates.
+        var collectionFailure: Throwable? = null
 
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val fieldState = state
 
         when (label) {
             0 -> {
@@ -59,24 +61,39 @@
                         return coroutineSuspended
                     }
                 } catch (tempException: Throwable) {
-                    exception = tempException
+                    collectionFailure = tempException
                 }
             }
-            1 -> {
-                try {
-                    value.throwOnFailure()
-                } catch (tempException: Throwable) {
-                    exception = tempException
-                }
-            }
+            1 -> collectionFailure = value.exceptionOrNull()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // The input session ends whether the collection finished or failed.
-        zd.y_2.q(fieldState)
-        if (exception != null) {
-            throw exception
-        }
+        endInputSession(collectionFailure)
         return Unit
     }
+
+    /**
+     * Ends the input session, then throws the failure that the coroutine should report, if any.
+     *
+     * A failed collection is the likely cause of a failed cleanup, so the cleanup failure is added
+     * to it as suppressed. A cancellation would hide the cleanup failure instead of explaining it,
+     * so in that case the cleanup failure itself is thrown.
+     */
+    private fun endInputSession(collectionFailure: Throwable?) {
+        try {
+            zd.y_2.q(state)
+        } catch (cleanupFailure: Throwable) {
+            if (collectionFailure == null || collectionFailure is CancellationException) {
+                throw cleanupFailure
+            }
+            // A throwable cannot suppress itself.
+            if (cleanupFailure !== collectionFailure) {
+                collectionFailure.addSuppressed(cleanupFailure)
+            }
+        }
+        if (collectionFailure != null) {
+            throw collectionFailure
+        }
+    }
 }
